The validation of a new attribute scale is meant to leave alone any row that is not an attribute configuration row, and it has a check for that. The check comes too late: such a row already fails with a ClassCastException on the way there. Rows of another kind should pass quietly once the blank-scale rule and the limit of 10 have been applied. The platform limits on changing scale are also nested so deeply that it is hard to see which rule holds on which database, so that part should be made readable. Attribute configuration rows must get the same verdicts and messages as today.

The tail of validate tests whether mbo is a MaxAttributeCfgRemote and returns if it is not, just before validateDomain is called. That shows what is intended: a row of another kind has no domain to check and should be left alone. The test can never do its work, though. Further up, baseCol is filled by casting mbo to MaxAttributeCfgRemote and calling getCurrentAttribute, and nativeColumnExists is called through the same cast. A row that would fail the instanceof test has already thrown by then.

Take a row of some other kind with a scale of 4. It is not over 10, so ScaleTooLong does not apply, and the next use of the row as an attribute is the cast for baseCol, which throws ClassCastException. The user or the calling code gets a raw runtime error and not one of the configure messages. With the type test placed directly after the limit of 10, the same row with scale 4 simply returns. With a scale of 12 it gets ScaleTooLong both before and after.

I put the test after the limit and not at the very top of the method on purpose. The blank-scale refusal and the limit of 10 need nothing from MaxAttributeCfgRemote, and today they do apply to any row that reaches them. Moving the test above them would quietly let a scale of 12 through on a row that is refused now. The narrowest correct place is right before the first thing that really needs an attribute configuration row.

The read of length belongs after the type test too. It currently sits above the limit check, but nothing uses it until the change in length is worked out. A row of another kind probably need not have a length field at all, and reading it first could replace one failure with another. Once the type is settled, a single local named attribute carries the cast, so the later calls no longer repeat it.

The second difficulty is the platform section. For dbPlatform 1 there is a test for a non-empty column, inside it a refusal of any decrease, and inside it again the comparison of the growth in scale with the growth in length. For dbPlatform 3 that last comparison is written out a second time, hanging off an else whose if sits on its own line. To learn that both platforms share one rule and that platform 1 adds an exemption and a further refusal, I have to match braces by hand.

I move those limits into a private method that takes the platform, the attribute and two differences, new scale less current scale and new length less current length. Any platform other than 1 or 3 returns at once, as it falls through both branches today. Platform 1 returns if the column is empty and refuses a negative change in scale. Then both platforms reach one shared comparison. The order of the two refusals on platform 1 stays, which matters because a decrease can break both rules and must still be reported as cannotShortenNonNullNumeric.

Some values confirm this. With a current length of 10 and scale of 2, and a new length of 10 and scale of 4, the change in scale is 2 and the change in length is 0, so 2 > 0 gives cannotShortenNonNullNumericDiff on platform 3, and on platform 1 when the column holds data. With an empty column on platform 1 neither limit applies. Going the other way, from scale 4 to scale 2 at length 10, platform 1 with data refuses with cannotShortenNonNullNumeric, while on platform 3 the test is -2 > 0, which is false, so that limit lets it pass. The present nesting and the new method agree on each of these.

I considered giving platform 3 the same exemption for an empty column, since the two branches look so alike. I leave it out, because the present code asks columnIsEmpty only for platform 1, and the difference may well reflect how that database alters columns. A comment in the new method states the difference, so that nobody evens it out by accident. I also keep the bare numbers 1 and 3, as I would only be guessing at names for them here.

The configure service lookup moves too. Today it runs, together with getDBPlatform, for every row that gets past the limit, although the results are only needed when the native column exists. I fetch the service inside that branch, where both the platform limits and the getMaxColumnLength call use it. An attribute without a native column then goes from the tenant rule straight to its domain check without asking for the service at all. The results of the checks do not depend on this.

The test for tenant context 0 of a multitenant system is written out twice, once for a blank scale and once for a decrease, and both raise cannotDecreaseLengthScaleMT. It is one condition with one meaning, so it gets one private method with a name. The decrease still has to be below currentScale, so with a current scale of 2 a new scale of 2 passes and 1 is refused in that context. The limit of 10 also becomes a named constant, with the comparison still strictly greater, so 10 itself is accepted.

The new methods are private and have rather specific names, because the class extends FldSetViewChangedMboValue and I do not want to collide with something inherited. They declare MXException and RemoteException, as validate does. The exceptions use the same message group and keys as before. The class comment gains a sentence on rows of another kind, since that behaviour becomes real and ought to be stated.

Tests should pin down both halves. For a row that is not a MaxAttributeCfgRemote, scale 4 returns without an exception and scale 12 gives ScaleTooLong. For attribute rows, a small table over platforms 1, 2 and 3, with empty and filled columns and with scale going up and down, should assert the exact message key or a clean pass. One case should break both rules on platform 1, for example from length 10 and scale 4 to length 7 and scale 2, where -2 > -3 also holds, to fix which message wins.

@@ -4,7 +4,8 @@
  * multitenant system. When the native column exists, it applies platform-specific limits on
  * changing scale relative to length, then checks the longest stored value and the attribute's
  * domain. action runs the row's same-as checks, then passes it to its set's
- * applySameAsValuesWithinThisTable.
+ * applySameAsValuesWithinThisTable. On a row that is not an attribute configuration row, validate
+ * stops after the limit of 10 and action does nothing.
  */
 package psdi.app.configure;
 
@@ -20,6 +21,8 @@
 public class FldMaxAttributeCfgScale extends FldSetViewChangedMboValue
     implements UpgConstants
 {
+    /** The largest scale an attribute may be given. */
+    private static final int MAX_ATTRIBUTE_SCALE = 10;
 
     public FldMaxAttributeCfgScale(MboValue mbv)
     {
@@ -33,7 +36,7 @@
         // A blank scale is refused in tenant context 0 of a multitenant system, the same as a
         // decrease; elsewhere it needs no checks.
         if(getMboValue().isNull()){
-        	if(MXServer.isMTEnabled() && MXServer.getTenantContext()==0){
+        	if(isTenantContextZeroOfMT()){
             	throw new psdi.util.MXApplicationException("configure", "cannotDecreaseLengthScaleMT");
         	}
             return;
@@ -48,12 +51,14 @@
         }
         
         int scale = getMboValue().getInt();
+        if(scale > MAX_ATTRIBUTE_SCALE)
+            throw new psdi.util.MXApplicationException("configure", "ScaleTooLong");
+        // Everything below needs an attribute configuration row.
+        if(!(mbo instanceof MaxAttributeCfgRemote))
+            return;
+        MaxAttributeCfgRemote attribute = (MaxAttributeCfgRemote)mbo;
         int length = mbo.getInt("length");
-        if(scale > 10)
-            throw new psdi.util.MXApplicationException("configure", "ScaleTooLong");
-        ConfigureServiceRemote cfgserv = (ConfigureServiceRemote)MXServer.getMXServer().lookup("CONFIGURE");
-        int dbPlatform = cfgserv.getDBPlatform();
-        MboRemote baseCol = ((MaxAttributeCfgRemote)mbo).getCurrentAttribute();
+        MboRemote baseCol = attribute.getCurrentAttribute();
         // With no current attribute, the current scale and length stay 0, so the decrease tests
         // compare against zero.
         int currentScale = 0;
@@ -62,26 +67,12 @@
         	currentScale = baseCol.getInt("scale");
         	currentLength = baseCol.getInt("length");
         }
-    	if(MXServer.isMTEnabled() && MXServer.getTenantContext()==0 && scale <currentScale){
+    	if(isTenantContextZeroOfMT() && scale <currentScale){
             throw new psdi.util.MXApplicationException("configure", "cannotDecreaseLengthScaleMT");
     	}
-        if(((MaxAttributeCfgRemote)mbo).nativeColumnExists()){
-            if(dbPlatform == 1)
-            {
-                if(!((MaxAttributeCfgRemote)mbo).columnIsEmpty())
-                {
-                    if(currentScale > scale)
-                        throw new psdi.util.MXApplicationException("configure", "cannotShortenNonNullNumeric");
-                    // A scale increase must be matched by an equal or larger length increase:
-                    // stored length 10 and scale 2, with new length 10 and scale 4, gives 2 > 0
-                    // and throws.
-                    if(scale - currentScale > length - currentLength)
-                        throw new psdi.util.MXApplicationException("configure", "cannotShortenNonNullNumericDiff");
-                }
-            } else
-            if(dbPlatform == 3)
-                if(scale - currentScale > length - currentLength)
-                    throw new psdi.util.MXApplicationException("configure", "cannotShortenNonNullNumericDiff");
+        if(attribute.nativeColumnExists()){
+            ConfigureServiceRemote cfgserv = (ConfigureServiceRemote)MXServer.getMXServer().lookup("CONFIGURE");
+            checkPlatformScaleLimits(cfgserv.getDBPlatform(), attribute, scale - currentScale, length - currentLength);
             // If the service reports a maximum column length greater than the row's length, the
             // new scale is rejected with DataTooLongScale.
             int maxlength = cfgserv.getMaxColumnLength(mbo.getString("entityname"), mbo.getString("columnname"));
@@ -91,9 +82,7 @@
                 throw new psdi.util.MXApplicationException("configure", "DataTooLongScale", params);
             }
         }
-        if(!(mbo instanceof MaxAttributeCfgRemote))
-            return;
-        ((MaxAttributeCfgRemote)mbo).validateDomain(mbo.getString("domainid"), getMboValue().getColumnTitle(), mbo.getString("maxtype"), mbo.getInt("length"), scale, 3);
+        attribute.validateDomain(mbo.getString("domainid"), getMboValue().getColumnTitle(), mbo.getString("maxtype"), length, scale, 3);
     }
 
     public void action()
@@ -112,4 +101,37 @@
         }
     }
 
+    /**
+     * Tells whether this is tenant context 0 of a multitenant system, where a scale may be neither
+     * blanked nor decreased.
+     */
+    private boolean isTenantContextZeroOfMT()
+        throws MXException, RemoteException
+    {
+        return MXServer.isMTEnabled() && MXServer.getTenantContext()==0;
+    }
+
+    /**
+     * Applies the limits for the database platform on changing the scale of an existing column.
+     * scaleChange and lengthChange are the new values less the current ones.
+     */
+    private void checkPlatformScaleLimits(int dbPlatform, MaxAttributeCfgRemote attribute, int scaleChange, int lengthChange)
+        throws MXException, RemoteException
+    {
+        if(dbPlatform != 1 && dbPlatform != 3)
+            return;
+        if(dbPlatform == 1)
+        {
+            // Only platform 1 exempts an empty column, and only it refuses every decrease.
+            if(attribute.columnIsEmpty())
+                return;
+            if(scaleChange < 0)
+                throw new psdi.util.MXApplicationException("configure", "cannotShortenNonNullNumeric");
+        }
+        // A scale increase must be matched by an equal or larger length increase: stored length 10
+        // and scale 2, with new length 10 and scale 4, gives 2 > 0 and throws.
+        if(scaleChange > lengthChange)
+            throw new psdi.util.MXApplicationException("configure", "cannotShortenNonNullNumericDiff");
+    }
+
 }
